The type list on the main screen is built from the typelist string array, but parsing is brittle. Every entry has to spell out all 24 comma-separated fields, and the last ones must be non-empty. A type with fewer inputs or results, or with empty trailing fields, fails to parse. It still shows up as a row with "null" in its text and sends missing values to the calculation screen. A blank or broken entry gives the same kind of row. Entries that end early should work, with the fields they lack treated as empty. Entries that lack even the header fields should not appear in the list at all.

Today onCreate reads R.array.typelist and sizes all 24 per-type arrays to typelist.length. It then splits each entry with split(",") inside a try block. The 24 assignments run in order from information[0] to information[23]. The first index that does not exist throws ArrayIndexOutOfBoundsException, which is caught and printed. Slots filled before the failure are kept and the rest stay null. The second loop then builds one InflaterData per typelist entry, whether or not that entry parsed.

The root of the problem is the one-argument split. It drops trailing empty strings, so an entry that ends in empty fields is treated as shorter than it is written. Every entry is therefore forced to carry 24 fields with a non-empty last one. A type that needs only two inputs and one result cannot simply leave the rest blank. Whoever edits the resource has to know about that rule, and the only sign of breaking it is a stack trace in the log.

The effects on screen are concrete. Take an entry that reads sq,Title,in,out,sx,A1 with nothing after it. The split gives six parts, so typeinputA gets "A1". The read of information[6] then throws, leaving typeinputB through typeinputR11 null. The row still appears. Tapping it starts TypeViewActivity with null for eighteen of its extras, where a complete entry would never give null.

An empty entry is worse. Splitting "" gives a single empty string, so typename becomes "" and typetitle, typeinput, typeoutput and typesplitSx stay null. The row shows a null title, and the input and output lines end in the text "null" because of string concatenation. A tap sends nulls for every header extra except typename.

I want two outcomes. An entry that ends early should be accepted, with every field it does not reach read as an empty string. An entry without even the five header fields (name, title, input, output and splitSx) should get no row at all. I take those five as the minimum because the row text and drawable lookup use four of them, and the click handler sends typesplitSx.

I split the parsing out of onCreate into two helpers. parseTypeEntry splits one entry with a limit of -1, which keeps trailing empty strings. It returns null when fewer than five parts come back, or when the entry itself is null. Otherwise it returns a fresh array of exactly 24 fields, copying the parts it has and filling the rest with "". parseTypeList runs every typelist entry through it and keeps the usable results in typelist order, in an ArrayList<String[]>.

onCreate then sizes the arrays to the number of kept entries rather than to typelist.length. It copies each kept entry's fields across with plain indexing, which cannot throw because every parsed array holds 24 fields. The try/catch goes away. So do the this.getString wrappers around fields 5 to 23, since no part coming out of split is ever null. The String overload of getString itself stays, because it is public and may be used elsewhere.

One alternative the code suggests is to keep the arrays at typelist.length and hold a separate map from list position to entry index. I prefer compacting. With compacted arrays, list position i and array index i still line up, so the click handler needs no change at all. The second loop only has to iterate over the kept count instead of typelist.length.

Another alternative is to gather each type into one object and drop the parallel arrays. That would be cleaner. However, the arrays are package-private, and code in the same package, such as the Robolectric tests, may reach them, so their names and element types stay. Only their length changes, and only when some entry is unusable.

For good entries nothing changes. If an entry gives at least 24 parts under the old split, its first 24 parts under split(",", -1) are the same strings. Any extra fields are ignored, as they are today. The row text, the drawable lookup and all 22 extras come out identical, so a typelist made only of complete entries gives the same list as before.

The behaviour that does change, on purpose, is for short and broken entries. Under the new lines, sq,Title,in,out,sx,A1 gives typeinputA "A1" and "" for typeinputB through typeinputR11. So does the same entry written with eighteen trailing commas, which today is cut down to six parts as well. The empty entry "" gives a single part, so it is skipped and no row appears. TypeViewActivity will now receive "" where it used to get null for short entries. It probably treats an empty label as an unused field, but that still has to be checked.

Skipped entries should not be invisible to the developer, now that there is no stack trace. The file already has Debug_Toast, which shows a toast only when BuildConfig.bDEBUG is set. parseTypeList calls it with the index of each skipped entry. Release builds stay quiet, and a debug build says which entry was dropped.

The edge cases are handled as follows. If every entry is unusable, the arrays have length zero and the list is empty, with no crash. An entry with exactly five header fields is listed, with all inputs and results empty. Whitespace is not trimmed, because today's parsing does not trim either and I want complete entries unchanged. I add two constants, TYPE_FIELD_COUNT at 24 and TYPE_HEADER_FIELD_COUNT at 5, so the sizes are named once. I also correct the doc comments on the arrays, the comment above the allocation and the comment on the list loop, which all talk about one slot per entry and slots left null.

A test should pin down parseTypeEntry directly. A full entry must give its 24 fields unchanged. sq,Title,in,out,sx,A1 must give "A1" at index 5 and "" from index 6 through 23. The same entry with trailing commas must give the same result. Both "" and a four-field entry must give null. At the activity level, a complete typelist must still give one row per entry with the same extras. That matches the existing tests, which probably rely on every shipped type being present.

@@ -36,8 +36,17 @@
 public class MainActivity extends NSDEV_adViewStdActivity {
 
 	/**
-	 * Parallel arrays with one slot per typelist entry, indexed like the list row position, so the
-	 * click handler can look up a tapped row's fields by position.
+	 * Fields of a typelist entry: five header fields, eight inputs and eleven results.
+	 */
+	static final int TYPE_FIELD_COUNT = 24;
+	/**
+	 * Header fields (name, title, input, output, splitSx) an entry needs before it is listed.
+	 */
+	static final int TYPE_HEADER_FIELD_COUNT = 5;
+
+	/**
+	 * Parallel arrays with one slot per usable typelist entry, in typelist order and indexed like
+	 * the list row position, so the click handler can look up a tapped row's fields by position.
 	 */
 	String[] typename;
 	String[] typetitle;
@@ -46,7 +55,8 @@
 	String[] typesplitSx;
 
 	/**
-	 * Fields 5 to 12 of each entry, passed on as extras TextViewA to TextViewH.
+	 * Fields 5 to 12 of each entry, passed on as extras TextViewA to TextViewH; a field the entry
+	 * does not reach is an empty string.
 	 */
 	String[] typeinputA;
 	String[] typeinputB;
@@ -58,7 +68,8 @@
 	String[] typeinputH;
 
 	/**
-	 * Fields 13 to 23 of each entry, passed on as extras TextViewR1 to TextViewR11.
+	 * Fields 13 to 23 of each entry, passed on as extras TextViewR1 to TextViewR11; a field the
+	 * entry does not reach is an empty string.
 	 */
 	String[] typeinputR1;
 	String[] typeinputR2;
@@ -131,83 +142,77 @@
 
 		/**データインフレーターstart**/
 		String typelist[] = getResources().getStringArray(R.array.typelist);
-		// Every per-type array is sized to the entry count, so an entry that fails to parse leaves
-		// its own slots null instead of shifting later entries.
-		typename = new String[typelist.length];
-		typetitle = new String[typelist.length];
-		typeinput = new String[typelist.length];
-		typeoutput = new String[typelist.length];
-		typesplitSx = new String[typelist.length];
-
-		typeinputA = new String[typelist.length];
-		typeinputB = new String[typelist.length];
-		typeinputC = new String[typelist.length];
-		typeinputD = new String[typelist.length];
-		typeinputE = new String[typelist.length];
-		typeinputF = new String[typelist.length];
-		typeinputG = new String[typelist.length];
-		typeinputH = new String[typelist.length];
-
-		typeinputR1 = new String[typelist.length];
-		typeinputR2 = new String[typelist.length];
-		typeinputR3 = new String[typelist.length];
-		typeinputR4 = new String[typelist.length];
-		typeinputR5 = new String[typelist.length];
-		typeinputR6 = new String[typelist.length];
-		typeinputR7 = new String[typelist.length];
-		typeinputR8 = new String[typelist.length];
-		typeinputR9 = new String[typelist.length];
-		typeinputR10 = new String[typelist.length];
-		typeinputR11 = new String[typelist.length];
-
-    for(int i=0; i < typelist.length; i++) {
-			String regex = ",";
-			try {
-				// String.split drops trailing empty strings, so an entry must yield at least 24
-				// parts. A shorter one throws ArrayIndexOutOfBoundsException, which is caught and
-				// printed; the fields assigned before the failure are kept and the rest stay null.
-				String[] information = typelist[i].split(regex);
-				typename[i] = information[0];
-				typetitle[i] = information[1];
-				typeinput[i] = information[2];
-				typeoutput[i] = information[3];
-				typesplitSx[i] = information[4];
-
-				// This getString is the String overload defined below, not Context.getString(int),
-				// so a null becomes an empty string.
-				typeinputA[i] = this.getString( information[5] );
-				typeinputB[i] = this.getString( information[6] );
-				typeinputC[i] = this.getString( information[7] );
-				typeinputD[i] = this.getString( information[8] );
-				typeinputE[i] = this.getString( information[9] );
-				typeinputF[i] = this.getString( information[10] );
-				typeinputG[i] = this.getString( information[11] );
-				typeinputH[i] = this.getString( information[12] );
-
-				typeinputR1[i] = this.getString( information[13] );
-				typeinputR2[i] = this.getString( information[14] );
-				typeinputR3[i] = this.getString( information[15] );
-				typeinputR4[i] = this.getString( information[16] );
-				typeinputR5[i] = this.getString( information[17] );
-				typeinputR6[i] = this.getString( information[18] );
-				typeinputR7[i] = this.getString( information[19] );
-				typeinputR8[i] = this.getString( information[20] );
-				typeinputR9[i] = this.getString( information[21] );
-				typeinputR10[i] = this.getString( information[22] );
-				typeinputR11[i] = this.getString( information[23] );
-
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Entries are parsed first and only the usable ones are kept, in typelist order. Every
+		// per-type array is sized to that count, so array index i is list position i and an
+		// entry that cannot be used gets no row instead of a row of nulls.
+		ArrayList<String[]> entries = parseTypeList(typelist);
+		int typecount = entries.size();
+		typename = new String[typecount];
+		typetitle = new String[typecount];
+		typeinput = new String[typecount];
+		typeoutput = new String[typecount];
+		typesplitSx = new String[typecount];
+
+		typeinputA = new String[typecount];
+		typeinputB = new String[typecount];
+		typeinputC = new String[typecount];
+		typeinputD = new String[typecount];
+		typeinputE = new String[typecount];
+		typeinputF = new String[typecount];
+		typeinputG = new String[typecount];
+		typeinputH = new String[typecount];
+
+		typeinputR1 = new String[typecount];
+		typeinputR2 = new String[typecount];
+		typeinputR3 = new String[typecount];
+		typeinputR4 = new String[typecount];
+		typeinputR5 = new String[typecount];
+		typeinputR6 = new String[typecount];
+		typeinputR7 = new String[typecount];
+		typeinputR8 = new String[typecount];
+		typeinputR9 = new String[typecount];
+		typeinputR10 = new String[typecount];
+		typeinputR11 = new String[typecount];
+
+    for(int i=0; i < typecount; i++) {
+			// Each parsed entry holds exactly TYPE_FIELD_COUNT fields, the missing ones as empty
+			// strings, so every index below exists and no slot is left null.
+			String[] information = entries.get(i);
+			typename[i] = information[0];
+			typetitle[i] = information[1];
+			typeinput[i] = information[2];
+			typeoutput[i] = information[3];
+			typesplitSx[i] = information[4];
+
+			typeinputA[i] = information[5];
+			typeinputB[i] = information[6];
+			typeinputC[i] = information[7];
+			typeinputD[i] = information[8];
+			typeinputE[i] = information[9];
+			typeinputF[i] = information[10];
+			typeinputG[i] = information[11];
+			typeinputH[i] = information[12];
+
+			typeinputR1[i] = information[13];
+			typeinputR2[i] = information[14];
+			typeinputR3[i] = information[15];
+			typeinputR4[i] = information[16];
+			typeinputR5[i] = information[17];
+			typeinputR6[i] = information[18];
+			typeinputR7[i] = information[19];
+			typeinputR8[i] = information[20];
+			typeinputR9[i] = information[21];
+			typeinputR10[i] = information[22];
+			typeinputR11[i] = information[23];
     }
 
 
 		/**  ArrayListのコンストラクタ  **/
 		ArrayList<InflaterData> list = new ArrayList<InflaterData>();
 
-		// A second pass builds one InflaterData per entry in the same order, so list position i
-		// matches array index i.
-		for (int i = 0; i < typelist.length; i++) {
+		// A second pass builds one InflaterData per kept entry in the same order, so list position
+		// i matches array index i.
+		for (int i = 0; i < typecount; i++) {
 
 			/**  それぞれの行にデータをセットする  **/
 
@@ -440,6 +445,40 @@
 		return str_in;
 	}
 
+	//typelistを解析し、使える項目だけを順番どおりに返す
+	public ArrayList<String[]> parseTypeList(String[] typelist) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		for (int i = 0; i < typelist.length; i++) {
+			String[] information = parseTypeEntry(typelist[i]);
+			if (information == null) {
+				// A skipped entry gets no row; a debug build says which one.
+				Debug_Toast("typelist[" + i + "] skipped");
+				continue;
+			}
+			entries.add(information);
+		}
+		return entries;
+	}
+
+	//typelistの1件を項目に分解する
+	public String[] parseTypeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty strings, so empty fields at the end still count.
+		// An entry without all header fields cannot be listed and gives null.
+		String[] parts = entry.split(",", -1);
+		if (parts.length < TYPE_HEADER_FIELD_COUNT) {
+			return null;
+		}
+		// Fields past TYPE_FIELD_COUNT are ignored; fields the entry does not reach are empty.
+		String[] information = new String[TYPE_FIELD_COUNT];
+		for (int k = 0; k < TYPE_FIELD_COUNT; k++) {
+			information[k] = (k < parts.length) ? parts[k] : "";
+		}
+		return information;
+	}
+
 	//数値に3桁カンマを付ける
 	public String Numformat(Integer i) {
 		// Groups digits by the default locale; for example, 1234567 prints as 1,234,567 where the
